Bulleted lists can be given an empty line of a chosen pixel size between their paragraphs, but numbered lists and the indented lists that keep their items' own styling cannot. Their items always follow each other after a single line break, so when items wrap over several lines it is hard to see where one ends and the next begins. Let callers choose the same kind of spacing, in pixels, for those two lists as well. Callers that do not ask for spacing must get exactly the text they get today, from Kotlin and from Java, and bulleted lists must not change.

The three list builders do not treat the space between items in the same way. `createBulletListText` takes an `extraSpacing` value and, before every item except the first, appends a line break followed by a second one that carries an `AbsoluteSizeSpan`. `createNumberedListText` and `buildStyledIndentedList` append only `"\n"` at the same point, and neither has a parameter through which a caller could ask for anything else.

This matters because both of these lists are meant for items that wrap. Each gives its items a `LeadingMarginSpan`, so that wrapped lines are indented under the text. When several items run over two or three lines, the distance between two lines of one item equals the distance between two items. The number or the bullet is then the only sign that a new item starts.

A caller could try to work around this by ending an item with a line break of its own. That gives an empty line at the full text size, and the added break falls inside the range that receives the margin span. It also puts layout into the strings, which is awkward when they are translated resources. Increasing the line spacing of the `TextView` does not help either, because it spreads the lines within an item as much as the items themselves.

The technique in the bullet list already solves the problem, so I want to reuse it instead of inventing a second one. The first line break closes the item's paragraph. The second forms an empty paragraph of its own, and the `AbsoluteSizeSpan` on it controls how tall that paragraph is. I move those lines into a private extension, `appendSpacedBreak`, and `createBulletListText` calls it with its own `extraSpacing`. The characters, the span and its range stay as they are now, so bulleted lists come out the same.

An alternative would be a custom `LineHeightSpan` that enlarges the descent of each item's last line. It could give more exact pixel heights, but it would be a new mechanism next to one that works, and the same number could then look different in a bulleted and a numbered list. With the shared approach, `extraSpacing` is the text size of the empty line. The height on screen therefore depends on the font metrics and comes close to that number without necessarily matching it, and I word the new comments accordingly.

The other two lists need one more rule, because their present callers must keep a single line break. I put it into a second helper, `appendItemBreak`. It uses the spaced break only when `extraSpacing.toInt()` is above zero, and otherwise appends `"\n"`. Testing the truncated value is deliberate, since the span takes an `Int`: with 0.5f a test on the float itself would add an empty paragraph with text size 0. Zero, fractions below one and negative values all give the plain break.

I do not apply that rule to `createBulletListText`. Today, an `extraSpacing` of 0f still produces two line breaks there, the second with a size of 0. Switching to a single break would be a different result for a bulleted list, even if it might look much the same on screen. This is why there are two helpers: the bullet list calls the unconditional one directly, and the other two lists go through the conditional one.

For the numbered list, the parameter has to fit around `vararg texts`. Inserting it before the vararg in the existing function would break every present call. Putting it after the vararg with a default value would change the JVM signature and make the method clumsy to call from Java. An overload avoids both problems. It takes `extraSpacing` before `textColor`, the same order that `createBulletListText` uses, and the existing function forwards to it with 0f.

The two overloads cannot be confused. The third argument is an `Int` colour resource in the existing form and a `Float` in the new one, and Kotlin does not convert an integer argument to `Float` implicitly. In Java an int could widen to a float, but the new form then needs another int in fourth position, where the existing form has its first text. Existing calls therefore still resolve to the existing function.

`buildStyledIndentedList` has no vararg, so a trailing parameter with a default of 0f is enough there. The resume attachment screen and the attachment naming dialog call it from Kotlin, and they keep compiling as they are. I add `@JvmOverloads` so that the two-argument method also remains on the JVM side, for any Java caller and for code that is already compiled against it.

Take a numbered list of the texts "A" and "B". At present the result is "1. A", a line break and "2. B", which is 9 characters, and the second item starts at index 5. With an `extraSpacing` of 12f, the result has two line breaks and 10 characters. The second break sits at index 5 and carries `AbsoluteSizeSpan(12)` over the range 5 to 6, and the second item starts at index 6. Through the existing function, the value is 0f, so the 9-character text comes out again. For the indented list, the same two texts give 7 characters now and 8 with 12f, with the sized break at index 4.

The item spans need no adjustment. In both functions `start` is read after the break has been appended, so the margin span begins at the number or bullet and never covers the gap. The gap's own span is exclusive at both ends, so the next item does not inherit the small text size when it is appended right behind it. In the indented list this also means that the spans inside the items are left alone, because the gap lies between them.

The break is only appended when `index > 0`. A list with one item therefore gets no gap, an empty list gets none either, and nothing trails after the last item. The number width is still measured with the `Paint` at `textSize`, which the spacing does not influence, so the indentation of wrapped lines is the same with and without a gap.

Tests need real Android text classes, so they probably have to run under Robolectric or on a device. They should pin down that both existing call forms return the same text as before, and that 12f puts exactly one `AbsoluteSizeSpan` of size 12 between two items, covering only the second break. They should also check that 0.5f behaves like 0f for the numbered and indented lists. A bulleted list with 0f should still contain its two breaks, since that is the case a later clean-up of the two helpers could easily change by mistake.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Ends the current paragraph and adds an empty one with a text size of [extraSpacing] px, so
+     * that the next paragraph starts below a gap.
+     */
+    private fun SpannableStringBuilder.appendSpacedBreak(extraSpacing: Float) {
+        append("\n")
+        val gapStart = length
+        append("\n")
+        setSpan(AbsoluteSizeSpan(extraSpacing.toInt()), gapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Separates two list items: with a gap when [extraSpacing] is at least one px, otherwise with
+     * a plain line break.
+     */
+    private fun SpannableStringBuilder.appendItemBreak(extraSpacing: Float) {
+        if (extraSpacing.toInt() > 0) {
+            appendSpacedBreak(extraSpacing)
+        } else {
+            append("\n")
+        }
+    }
+
+    /**
      * One bulleted paragraph per text, [bulletGap] px between bullet and text and an empty line
      * [extraSpacing] px high between paragraphs, in the colour resource [textColor].
      */
@@ -85,12 +108,7 @@
         val color = ContextCompat.getColor(context, textColor)
         val builder = SpannableStringBuilder()
         texts.forEachIndexed { index, text ->
-            if (index > 0) {
-                builder.append("\n")
-                val gapStart = builder.length
-                builder.append("\n")
-                builder.setSpan(AbsoluteSizeSpan(extraSpacing.toInt()), gapStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            if (index > 0) builder.appendSpacedBreak(extraSpacing)
             val start = builder.length
             builder.append(text)
             builder.setSpan(BulletSpan(bulletGap, color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -101,7 +119,8 @@
 
     /**
      * Numbers the texts "1. ", "2. ", … with wrapped lines indented under the text, measured at
-     * [textSize] px, in the colour resource [textColor].
+     * [textSize] px, in the colour resource [textColor]. The items follow each other without a
+     * gap.
      */
     @JvmStatic
     fun createNumberedListText(
@@ -110,10 +129,25 @@
         @ColorRes textColor: Int,
         vararg texts: String
     ): CharSequence {
+        return createNumberedListText(context, textSize, 0f, textColor, *texts)
+    }
+
+    /**
+     * Numbers the texts like the overload without spacing, and puts an empty line with a text size
+     * of [extraSpacing] px between the items; below one px there is no empty line.
+     */
+    @JvmStatic
+    fun createNumberedListText(
+        context: Context,
+        textSize: Float,
+        extraSpacing: Float,
+        @ColorRes textColor: Int,
+        vararg texts: String
+    ): CharSequence {
         val paint = Paint().apply { this.textSize = textSize }
         val builder = SpannableStringBuilder()
         texts.forEachIndexed { index, text ->
-            if (index > 0) builder.append("\n")
+            if (index > 0) builder.appendItemBreak(extraSpacing)
             val number = "${index + 1}. "
             val start = builder.length
             builder.append(number).append(text)
@@ -127,15 +161,21 @@
 
     /**
      * Puts a bullet before each text, with wrapped lines indented under the text as [textView]
-     * measures it; the texts keep their own spans.
+     * measures it; the texts keep their own spans. An empty line with a text size of
+     * [extraSpacing] px separates the items; below one px there is no empty line.
      */
     @JvmStatic
-    fun buildStyledIndentedList(texts: List<CharSequence>, textView: TextView): CharSequence {
+    @JvmOverloads
+    fun buildStyledIndentedList(
+        texts: List<CharSequence>,
+        textView: TextView,
+        extraSpacing: Float = 0f
+    ): CharSequence {
         val bullet = "• "
         val indent = textView.paint.measureText(bullet).toInt()
         val builder = SpannableStringBuilder()
         texts.forEachIndexed { index, text ->
-            if (index > 0) builder.append("\n")
+            if (index > 0) builder.appendItemBreak(extraSpacing)
             val start = builder.length
             builder.append(bullet).append(text)
             builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
